Share mode lets the user pick any number of self-made books, and there is no way for the screen hosting this list to cap that. Some share targets accept only a few items, so today the user can build a selection that cannot be sent. The hosting screen should be able to set an optional maximum. Once it is reached, items not yet picked should look unavailable and ignore taps, on both the cell and its state icon. Picked items must still be deselectable. With no maximum set, behaviour stays exactly as it is now.

In share mode a tap reaches the selection from two places. One is onItemMenuClicked, the handler on the state icon. The other is the share branch of the item click listener. Both call shareSelector.select, copy the selection back through setShareItems, and enable shareButton when shareItems is not empty. Neither place limits how many items end up selected. The only gate is isShareAllowed in the icon handler, and it always returns true. So the user can keep picking, and the host has nothing to tell the list how many items its target can take.

The stub is the natural hook. It already sits at the right spot in onItemMenuClicked, and bindItemView already asks it whether to hide the share icon. Because it has no argument and returns true, that hiding branch never runs. I plan to replace it with isShareAllowed(BookHolder). It returns true when no cap is set, true when the item is already in shareItems, and otherwise true only while shareItems.size() is below the cap. The cap is a new int field, maxShareCount. Its default is 0, and 0 or less means no cap. A public setter next to setParams sets it and calls notifyDataChanged when listHelper exists, so the dimming shows at once.

Letting already-picked items through matters. shareSelector.select probably toggles: the same method serves both picking and unpicking, and nothing else in this class removes items. If a full selection blocked every tap, the user could never remove an item to make room. So the check has to recognise items already in the selection. bindItemView already loops over shareItems comparing getId() to choose the selected send icon. I plan to move that loop into a small isShared(BookHolder) helper so that the permission check and the icon both use the same id match.

Then the click listener's share branch needs the same gate as the icon handler. I plan to fetch getItem(position) once, and call select, setShareItems and the button update only when isShareAllowed passes. The icon handler's early return already has the right shape; it only needs the holder passed in.

For the look of items that can't be picked, I don't want to keep the old idea of hiding the icon. The more-button check in bindItemView shows the more button only when the state icon is GONE. Hiding the icon on a full selection would make more buttons appear mid-share, which is a different interaction entirely. Instead the icon stays visible and gets an alpha of 0.4 when isShareAllowed(booksHolder) is false, and 1 otherwise. The state icon is visible, so the more button stays hidden as it does in share mode today.

Cells are recycled, and the file's own comment says each bind sets every view's visibility again. Alpha now becomes part of that state. A cell dimmed in share mode could later be bound in collect or remove mode, or in normal mode. So the share block gets an else that puts the alpha back to 1. Without it, a collect-mode star could appear faded with no reason.

I considered showing a message when a blocked tap happens. That needs a string resource this class doesn't have, and inventing one would mean touching resources outside this file. The dimmed icon already tells the user why nothing happens, so the blocked tap is silently ignored. The host can still react through the share button's state, which keeps following shareItems.size().

An example with the default cap of 0 and shareItems holding A and B: tapping C today calls select(C). Under the new lines isShareAllowed returns true right away, so select(C) is called as before, and every share icon is drawn at alpha 1. That is the same picture as today, because the old GONE branch never fired. Existing users of setParams and the enter-mode methods see no difference.

An example with the cap set to 3 and shareItems holding A, B and C: today, tapping D's cell adds D and the selection grows to four. Under the new lines, isShared(D) is false and 3 < 3 is false, so the tap is ignored and D's icon is drawn at 0.4. Tapping B passes because isShared(B) is true. select(B) probably removes it, setShareItems refills shareItems with two items, and notifyDataChanged redraws every unpicked cell back at alpha 1.

If the cap is lowered below the current selection, say to 1 while three items are picked, the picked items stay picked and stay at full alpha because they pass through isShared. Unpicked items dim. The user can only remove items until the count drops below the cap. I don't trim the selection myself, because shareSelector owns it and silently dropping a user's picks would be surprising. The setter's comment states this. Folder items in share mode keep the icon handling they have now. The first block in bindItemView already hides their state icon, and the click listener never reaches the share branch for them.

Other callers need nothing changed. setShareItems, search and setNormalMode work as before. search copies shareSelector.getSelected() back into shareItems, so after a search the cap counts against the restored selection, which is what I want. The field comment on shareItems already says it is compared by id, and that now covers the permission check too. I plan to extend it to say so.

A test should pin down the following. With a cap of 2 and two items picked, a third item is refused both through the item click and through the state icon, and shareSelector is not called. An already-picked item can still be toggled off. With the cap at 0 every tap goes through as now. A recycled cell that was dimmed in share mode is drawn at full alpha after enterCollectMode. Calling the setter before onCreate stores the cap without touching the null listHelper, and the first bind uses it.

@@ -102,6 +102,11 @@
      */
     private boolean shareEnabled = false;
     /**
+     * Set by setMaxShareCount. The most items share mode lets the user pick. 0 or less means no
+     * limit. isShareAllowed compares it with shareItems.
+     */
+    private int maxShareCount = 0;
+    /**
      * Sent as the book-type filter to searchBooks and to the folder screens. hasMenuOptions and
      * showItemMenu use it to choose which menu entries a single-lesson item gets.
      */
@@ -210,7 +215,7 @@
         ClickTracker.onClick(v);
         if (eFolderType == null) {
             if (status == eStatus.share) {
-                if (!isShareAllowed()) {
+                if (!isShareAllowed(holder)) {
                     return;
                 }
                 shareSelector.select(holder);
@@ -225,8 +230,31 @@
 
     }
 
-    private boolean isShareAllowed() {
-        return true;
+    /**
+     * An item can be picked while the limit set by setMaxShareCount is not reached. Items already
+     * in shareItems always pass, so a tap can still take them out of the selection. A limit of 0
+     * or less means no limit.
+     */
+    private boolean isShareAllowed(BookHolder holder) {
+        if (maxShareCount <= 0) {
+            return true;
+        }
+        if (isShared(holder)) {
+            return true;
+        }
+        return shareItems.size() < maxShareCount;
+    }
+
+    /**
+     * Matches shareItems by id, the same way the selected send icon is chosen.
+     */
+    private boolean isShared(BookHolder holder) {
+        for (BookHolder shareItem : shareItems) {
+            if (holder.getId().equals(shareItem.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -263,21 +291,17 @@
 
         // 分享模式时
         if (status == eStatus.share) {
-            if (!isShareAllowed()) {
-                holder.stateIcon.setVisibility(View.GONE);
-            }
+            // Items that can't be picked because the share limit is reached keep their icon but
+            // are dimmed. Hiding the icon would let the more button show in share mode.
+            holder.stateIcon.setAlpha(isShareAllowed(booksHolder) ? 1f : 0.4f);
             ResourceUtils2.setImage(holder.stateIcon, R.drawable.ls_icon_send_n);
-            boolean exist = false;
-            for (BookHolder shareItem : shareItems) {
-                if (booksHolder.getId().equals(shareItem.getId())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (exist) {
+            if (isShared(booksHolder)) {
                 int iconRid = LayoutSelector.select(com.quanevan.tyty.inst.R.drawable.ls_icon_send, com.quanevan.tyty.inst.R.drawable.ls_icon_send_portrait);
                 ResourceUtils2.setImage(holder.stateIcon, iconRid);
             }
+        } else {
+            // A recycled cell may have been dimmed in share mode.
+            holder.stateIcon.setAlpha(1f);
         }
 
         // Collect-mode highlight. Portrait matches collectedItems by id only. Landscape also
@@ -772,9 +796,13 @@
                     }
                     // 分享模式时，点击选择
                     else if (status == eStatus.share) {
-                        shareSelector.select(getItem(position));
-                        setShareItems(shareSelector.getSelected());
-                        FontUtils.setEnabled(shareButton, shareItems.size() > 0);
+                        // Taps on items past the share limit are ignored.
+                        BookHolder item = getItem(position);
+                        if (isShareAllowed(item)) {
+                            shareSelector.select(item);
+                            setShareItems(shareSelector.getSelected());
+                            FontUtils.setEnabled(shareButton, shareItems.size() > 0);
+                        }
                     }
                     // 收藏模式时
                     else if (status == eStatus.collect) {
@@ -823,6 +851,18 @@
     }
 
     /**
+     * Caps how many items share mode lets the user pick. 0 or less, the default, means no cap.
+     * Items already picked stay picked when the cap is lowered below their number, and can still
+     * be taken out. May be called before onCreate.
+     */
+    public void setMaxShareCount(int maxShareCount) {
+        this.maxShareCount = maxShareCount;
+        if (listHelper != null) {
+            listHelper.notifyDataChanged();
+        }
+    }
+
+    /**
      * The enter*Mode methods change how cells are drawn without fetching data again.
      */
     public void enterCollectMode() {
